The analytics period chips only cover the current month, last month, the last 30 or 90 days and this year. Looking at an earlier occurrence of the same period, such as March when it is May, or the 30 days before the last 30, means switching to the custom period and setting both date pickers by hand. The filter screen should let the user step the selected period back one whole period at a time and forward again, never past the current one. Stepping makes no sense for "all" and "custom", so it should not be offered there. Picking a different period should start again from its current occurrence.

Today range() maps each period key other than "custom" to one fixed window anchored at today. "last_month" is the 1st of the previous month through its last day, "30d" and "90d" end today and reach back 29 or 89 days, "this_year" runs from the 1st of January to today, and the default branch, which covers "this_month", runs from the 1st of the month to today. Nothing in the view holds any notion of "which occurrence" of a period is meant, so the only way to see an older month or an older 30-day window is the custom pickers. That is clumsy for the most common question on a screen like this, which is how one month compares with the one before it.

I want a single piece of state, an integer count of whole periods to go back, with 0 meaning the period exactly as its chip names it. range() reads it; everything downstream already flows through range(), because params() calls it and both load() and drillDown start from params(). So the hero's range line, the previous-period comparison the server computes, the chart, the breakdown and the drill-down sheets all follow the shifted window without further changes. The month case in drillDown intersects a month with the current from/to, and since those now come from the shifted range, that intersection stays correct.

One alternative suggested by the code itself is to reuse the custom pickers: a back button could switch the period to "custom" and write the shifted dates into from and to. I am not taking that route. Each picker has a value listener that calls load() while "custom" is active, so writing both pickers would fire two queries, the first with a half-updated range, and the request sequence check would only hide the extra render rather than avoid the extra request. It would also lose the meaning of the chip: after one step the user would be looking at "custom" instead of "this month, one back", and stepping again from a custom range would need a separate notion of its length anyway.

The shifted windows per period are these. For the default branch, a shift of k gives the 1st of the month k months ago; when k is 0 the end stays today, otherwise it is that month's last day, since a past month is complete. "last_month" simply goes 1 + k months back and keeps its full-month end. "this_year" moves k years back from the 1st of January, ending today at 0 and on the last day of that year otherwise, using lengthOfYear(). The two rolling windows share a small helper: the end moves back n times k days and the start is n − 1 days before the end, so shifted windows sit edge to edge with no overlap and no gap.

To make that concrete, take today as 2025-05-14. With "this_month" the present code always queries 2025-05-01 to 2025-05-14. After one step back the new code queries 2025-04-01 to 2025-04-30, and stepping forward again returns to 2025-05-01 to 2025-05-14. With "30d" the present code gives 2025-04-15 to 2025-05-14; one step back ends on 2025-04-14 and starts 29 days earlier on 2025-03-16, which is exactly the preceding 30 days.

"all" and "custom" ignore the shift. "all" already spans from the earliest booking month, or the payee's first date, up to today, so there is nothing earlier to step to, and "custom" is whatever the pickers say. Their cases in range() are untouched and never read the counter.

The controls are two small ghost buttons, back and forward, placed in one row with the period chips; I let the chip group take the remaining width so the buttons stay at the right edge. The forward button is disabled whenever the shift is 0, because the current occurrence is the newest one and the future holds no bookings. Both buttons are hidden and unmanaged for "all" and "custom", following the same visible-and-managed pattern the view already uses for customRow, payeeChips and activeFilter, so they take no space there. I use plain arrow characters as the button text rather than new translation keys, in the same way the delta line already uses "▲" and "▼" directly.

The stepping method clamps at 0 and does nothing when the value would not change, so a stray forward action on the current period cannot trigger a pointless reload. When it does change, it updates the button state first and then calls load(), which takes the same sequence-numbered path as every other filter change, so rapid clicking only draws the newest reply.

The period listener has to reset the shift to 0 before it reloads. Without that, stepping "this_month" back three times and then picking "90d" would silently show the 90 days of nine months ago, which is surprising and, for "all" or "custom", would leave a hidden non-zero value behind the hidden buttons. Resetting in the listener also covers every chip click, because that is the only way the period changes. The listener still returns early on null, and for that case range() keeps treating null as "this_month"; I make the steppable check agree with it by only excluding "all" and "custom", so a null period counts as steppable just as it counts as this_month in range().

The initial state needs care as well. The constructor selects "this_month" before the listener is attached, so the listener never runs for that first value; I therefore call the button update once in the constructor, after the buttons' handlers are set, which shows both buttons and disables forward. Like the other listeners, this runs no query, so the rule that building the view triggers nothing holds.

I keep the shift across refresh(). Coming back to the screen with the same chip selected and the same older month still in view matches how the other filters behave: refresh() reloads with the current search text, grouping, kind and payee, and it does not reset any of them either. showPayee leaves the shift alone for the same reason.

Some comments become wrong and have to follow. The comment on the 30d and 90d cases talks about 29 days back plus today; the same arithmetic now lives in the helper, so the comment moves there and describes the general window. The comment on the default branch says the range runs to today, which is now only true at shift 0, so it gets the full-month case added.

Edge cases around month and year lengths are handled by the date library: going back from 2025-03-31 by one month lands on 2025-02-28 before withDayOfMonth(1), and going back one year from 2024-02-29 lands on 2023-02-28 before withDayOfYear(1), so neither can produce an invalid date. The rolling-window helper multiplies as a long, so even an absurd number of steps cannot overflow before the date arithmetic rejects it.

A test should pin down range() for each steppable period at shift 0, where the output must be identical to the present code, and at shift 1 and 2, checking that consecutive windows touch without overlapping and that past months and years end on their last day. It should also check that the forward button is disabled at 0 and enabled after one step back, that selecting another chip resets the shift to 0, and that the step buttons are hidden for "all" and "custom" while those two ranges stay exactly as they are today.

@@ -92,6 +92,14 @@
      * 350 ms.
      */
     private final PauseTransition debounce = new PauseTransition(Duration.millis(350));
+    /**
+     * How many whole periods range() moves back from the selected one; 0 is the period as its chip
+     * names it. Reset to 0 whenever the period changes; "all" and "custom" ignore it.
+     */
+    private int shift;
+    /** Steps the period back or forward; hidden for "all" and "custom", forward disabled at 0. */
+    private final Button stepBack = Ui.ghost("‹");
+    private final Button stepForward = Ui.ghost("›");
 
     /** Filtr na jednoho placeného. */
     private String payeeKey;
@@ -122,6 +130,9 @@
             if (nv == null) return;
             customRow.setVisible("custom".equals(nv));
             customRow.setManaged("custom".equals(nv));
+            // A newly picked period always starts at its current occurrence.
+            shift = 0;
+            updateSteps();
             load();
         });
         // A change of kind reloads at once, with no debounce.
@@ -159,6 +170,13 @@
         customRow.setVisible(false);
         customRow.setManaged(false);
 
+        stepBack.setFocusTraversable(false);
+        stepForward.setFocusTraversable(false);
+        stepBack.setOnAction(e -> step(1));
+        stepForward.setOnAction(e -> step(-1));
+        // The initial period is set before the listener exists, so the buttons are set up here once.
+        updateSteps();
+
         StackPane searchWrap = new StackPane(search,
                 Ui.icon("M15.5 14h-.79l-.28-.27C15.41 12.59 16 11.11 16 9.5 16 5.91 13.09 3 9.5 3S3 5.91 3 9.5 5.91 16 9.5 16c1.61 0 3.09-.59 4.23-1.57l.27.28v.79l5 4.99L20.49 19l-4.99-5zm-6 0C7.01 14 5 11.99 5 9.5S7.01 5 9.5 5 14 7.01 14 9.5 11.99 14 9.5 14z", 16, "search-icon"));
         // Index 1 is the icon, the second child passed to the StackPane; it is pinned to the left
@@ -171,7 +189,10 @@
                 Ui.label(I18n.t("an.groupBy"), "form-label"), groupBy);
         payeeChips.getStyleClass().add("payee-chips");
         activeFilter.setAlignment(Pos.CENTER_LEFT);
-        VBox filters = Ui.card(period, customRow, controls, payeeChips, activeFilter);
+        // The chips take the free width, so the step buttons stay at the right edge.
+        HBox.setHgrow(period, Priority.ALWAYS);
+        HBox periodRow = Ui.row(8, period, stepBack, stepForward);
+        VBox filters = Ui.card(periodRow, customRow, controls, payeeChips, activeFilter);
         filters.setSpacing(14);
 
         VBox page = Ui.page(filters, results);
@@ -229,6 +250,33 @@
         load();
     }
 
+    /** Moves the range by whole periods; positive goes back in time and it never passes 0. */
+    private void step(int by) {
+        int next = Math.max(0, shift + by);
+        if (next == shift) return;
+        shift = next;
+        updateSteps();
+        load();
+    }
+
+    /**
+     * Shows the step buttons only for periods with a fixed length and disables forward on the
+     * current occurrence.
+     */
+    private void updateSteps() {
+        boolean steppable = steppable(period.get());
+        stepBack.setVisible(steppable);
+        stepBack.setManaged(steppable);
+        stepForward.setVisible(steppable);
+        stepForward.setManaged(steppable);
+        stepForward.setDisable(shift == 0);
+    }
+
+    /** A null period counts as this_month, as in range(), and can be stepped. */
+    private static boolean steppable(String p) {
+        return !"all".equals(p) && !"custom".equals(p);
+    }
+
     /* ---- filtry → dotaz ---- */
 
     private LocalDate[] range() {
@@ -236,16 +284,18 @@
         // A null period is treated as this_month.
         switch (period.get() == null ? "this_month" : period.get()) {
             case "last_month" -> {
-                // s is the 1st of the previous month and the end is its last day from
+                // s is the 1st of the month 1 + shift months back and the end is its last day from
                 // lengthOfMonth(), for example the 29th for February in a leap year.
-                LocalDate s = today.minusMonths(1).withDayOfMonth(1);
+                LocalDate s = today.minusMonths(1 + shift).withDayOfMonth(1);
                 return new LocalDate[]{s, s.withDayOfMonth(s.lengthOfMonth())};
             }
-            // Both ends are inclusive: 29 days back plus today gives 30 days, and 89 plus today
-            // gives 90.
-            case "30d" -> { return new LocalDate[]{today.minusDays(29), today}; }
-            case "90d" -> { return new LocalDate[]{today.minusDays(89), today}; }
-            case "this_year" -> { return new LocalDate[]{today.withDayOfYear(1), today}; }
+            case "30d" -> { return days(today, 30); }
+            case "90d" -> { return days(today, 90); }
+            case "this_year" -> {
+                // Shifted years are past, so they run to the 31st of December.
+                LocalDate s = today.minusYears(shift).withDayOfYear(1);
+                return new LocalDate[]{s, shift == 0 ? today : s.withDayOfYear(s.lengthOfYear())};
+            }
             case "all" -> {
                 // Before refresh() has found earliest, "all" covers one year back.
                 LocalDate start = earliest != null ? earliest : today.minusYears(1);
@@ -267,9 +317,22 @@
                 // Reversed pickers are swapped, so the query never has from after to.
                 return a.isAfter(b) ? new LocalDate[]{b, a} : new LocalDate[]{a, b};
             }
-            // Covers this_month and any key not listed: the 1st of the month through today.
-            default -> { return new LocalDate[]{today.withDayOfMonth(1), today}; }
-        }
+            // Covers this_month and any key not listed: the 1st of the month through today, or
+            // the whole month when shifted back.
+            default -> {
+                LocalDate s = today.minusMonths(shift).withDayOfMonth(1);
+                return new LocalDate[]{s, shift == 0 ? today : s.withDayOfMonth(s.lengthOfMonth())};
+            }
+        }
+    }
+
+    /**
+     * A window of n days, both ends inclusive, ending today at shift 0; each step back moves it
+     * by n days, so shifted windows touch without overlapping.
+     */
+    private LocalDate[] days(LocalDate today, int n) {
+        LocalDate end = today.minusDays((long) n * shift);
+        return new LocalDate[]{end.minusDays(n - 1), end};
     }
 
     /**
